When a test or console session that drives the fake phone goes wrong, the host says almost nothing. If a wait for some condition runs out after its ten seconds, it simply answers false. If settling never finds half a second of quiet, it stops at the eight-second cap and nobody is told. Which activity was brought back, re-delivered or built anew, which service got which start command, which alarm fired and when the process went behind the home screen all pass silently. The host should report these events and timeouts in its existing console output, so a failure can be traced without a debugger.

The host already prints a little. The browser part writes "[browser]" lines, and startActivity writes "[host] no activity for" when nothing resolves. Everything else it decides on the app's behalf happens without output. That is a problem for a harness whose whole job is to act as the phone. When a test fails, the question is usually what the phone did in between, and the host is the only place that knows.

The worst case is await. It loops on step, checks the condition and, once System.currentTimeMillis() passes end (ten seconds after entry), returns false. A caller such as the ranking test wraps that in assertTrue with a message, so the failure says only that the condition never held. It does not say where the wait was, whether the main looper was still busy, or which activities and services were alive at the time. Take a condition that never becomes true. Today the run takes about ten seconds and then yields false and nothing more. With the change, the same false comes back, but first there is one line saying the wait gave up after roughly ten thousand milliseconds and naming the first stack frame outside Host, then a second line describing the state.

settle has the same silent edge. It runs until quiet reaches 20, meaning twenty steps in a row with nothing started and an idle looper, or until eight seconds pass. When the app keeps work arriving on the main looper from another thread, for instance a background thread posting to it every 10 ms, every step finds the looper not idle. quiet never climbs and the loop ends on the time bound. The caller cannot tell that from a real settle, because both paths just return. After the loop, quiet < 20 is exactly the timeout case, so I test that and print how long it ran, who called it and the same state line. The Javadoc stays true, and I extend it to say the cap is now reported.

For the state line I write one small private helper rather than inlining the output twice. It reports whether the main looper is idle, the simple names of the classes held in activities (marking those whose activity is finishing), the names in services, and whether the host currently thinks the process is in the background. All of this comes from fields and calls the file already uses: isIdle on the shadow looper, isFinishing, and the background flag. I considered asking the shadow looper for the time of its next scheduled task, which would say how far off a pending timer is. But that call is not used anywhere here yet, and the busy or idle flag together with the component list is enough to tell apart a looper that is still busy from an app that never started what the test expected.

The caller name comes from Thread.currentThread().getStackTrace(). I skip frames whose class is java.lang.Thread or starts with Host's own class name, so nested or synthetic classes of Host are skipped too. The first remaining frame is the test or console line that waited. If the stack holds nothing else, which cannot really happen, the helper says "unknown" rather than throwing. I prefer this to adding a label parameter to await and settle. That would mean new overloads and touching every caller, and a stack frame already identifies the wait precisely. The existing signatures stay exactly as they are.

startActivity has three outcomes once the intent resolves, and none is visible today. A launcher intent for an activity that is alive brings it back. An alive activity whose launch mode is not LAUNCH_MULTIPLE, or an intent with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, gets newIntent. Anything else builds a fresh controller with setup. I log each branch with the class's simple name. In the first branch I say whether it came back from the background, reading the flag before foreground(true) resets it. In the last branch I say whether there was no instance yet, another live instance, or a finishing one being replaced, since running and alive already hold those answers. For example, after home, the launcher intent for AppActivity prints that AppActivity is brought to front from the background. A second intent to a standard-mode activity with no flags prints that a new instance starts beside another one.

startService either calls onStartCommand on a running service or creates one with startCommand. The comment there already warns that startId is counted across all services, which is exactly why the number is worth printing. A test that cares about a service's own numbering can see the global value it was really given. To print the id that the call receives, I take ++startId into a local first and pass that local. The value passed and the counter's final state are the same as before. push goes through startService, so delivered messages show up here as well, with the intent's component.

In runStarted, services that called stopSelf are destroyed and dropped from the map inside removeIf. A service that quietly stops and is destroyed is a common source of a later null from service(), so one line naming it before c.destroy() is worth having. The predicate's result does not change.

fireAlarm takes the next scheduled alarm, and, as its comment says, fires it at once whatever its trigger time. Printing that trigger time next to the receiver's class name makes that shortcut visible when a test depends on timing. I print alarm.triggerAtTime as a raw value and do not compare it to a clock. Its meaning depends on the alarm type, and a wrong comparison would mislead more than help. I also print how many alarms remain scheduled. getNextScheduledAlarm probably removes the alarm it returns, so the count after the call is what is still pending. When there is no alarm, I add nothing, because the console already prints "no alarm set" from the boolean result and a second line would only repeat it.

foreground is reached from home and from the launcher branch. It decides what ActivityManager reports as the process's importance, which the notification code probably checks before deciding how to show a push. Printing whether the process is now in the foreground or cached makes it clear, in a push test, what the app was told about its own visibility.

All output uses System.out.println with the "[host]" prefix the file already uses, so it sits beside the "[browser]" lines in order. I leave out step, which runs every 25 ms. Logging there would bury everything else.

Nothing that callers get changes. await still returns true or false at the same moments, settle still returns void on the same conditions, runStarted still returns whether anything was started, fireAlarm still returns false with no alarm and true after delivering one. Activities and services are created, resumed and handed intents exactly as before. The only extra work is building strings on these paths and one stack walk on a timeout.

A test for this would capture System.out around a Host.await whose condition is always false. It would check that the result is still false, and that the output has a "[host] await gave up" line naming the test method's frame and a state line listing AppActivity. A second check would call home followed by a launcher intent through runStarted and expect the brought-to-front-from-background line and the process line. The timeout test costs its full ten seconds, so it belongs with the slower cases.

@@ -122,27 +122,64 @@
 	}
 
 	public static boolean await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10_000;
+		long start = System.currentTimeMillis();
+		long end = start + 10_000;
 		while (true) {
 			step();
 			if (cond.getAsBoolean()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
+				System.out.println("[host] await gave up after " + (System.currentTimeMillis() - start)
+						+ " ms, called from " + caller());
+				System.out.println("[host] " + state());
 				return false;
 			}
 			pause();
 		}
 	}
 
-	/** Runs until nothing has happened on the main looper for half a second (at most 8 s). */
+	/**
+	 * Runs until nothing has happened on the main looper for half a second (at most 8 s), and says so
+	 * when the 8 s run out first.
+	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 8_000;
+		long start = System.currentTimeMillis();
+		long end = start + 8_000;
 		int quiet = 0;
 		while (quiet < 20 && System.currentTimeMillis() < end) {
 			quiet = step() ? 0 : quiet + 1;
 			pause();
 		}
+		if (quiet < 20) {
+			System.out.println("[host] settle stopped after " + (System.currentTimeMillis() - start)
+					+ " ms without half a second of quiet, called from " + caller());
+			System.out.println("[host] " + state());
+		}
+	}
+
+	/** The first frame outside this class, so a timeout names the test or console line that waited. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.startsWith(Host.class.getName()) && !name.equals(Thread.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	/** What the main looper and the running activities and services look like, for a wait that ran out. */
+	private static String state() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		StringBuilder s = new StringBuilder("main looper ").append(looper.isIdle() ? "idle" : "busy");
+		s.append("; activities:");
+		activities.forEach((cls, c) -> s.append(' ').append(cls.getSimpleName())
+				.append(c.get().isFinishing() ? " (finishing)" : ""));
+		s.append("; services:");
+		services.forEach((cls, c) -> s.append(' ').append(cls.getSimpleName()));
+		s.append(background ? "; process in background" : "; process in foreground");
+		return s.toString();
 	}
 
 	private static void pause() {
@@ -167,6 +204,7 @@
 		}
 		services.values().removeIf(c -> {
 			if (shadowOf(c.get()).isStoppedBySelf()) {
+				System.out.println("[host] " + c.get().getClass().getSimpleName() + " stopped itself; destroying it");
 				c.destroy();
 				return true;
 			}
@@ -196,6 +234,8 @@
 		boolean alive = running != null && !running.get().isFinishing();
 		if (alive && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
 			// the launcher's intent brings the running task back to the front
+			System.out.println("[host] " + cls.getSimpleName() + " brought to front"
+					+ (background ? " from background" : ""));
 			if (!background) {
 				running.pause();
 			}
@@ -203,8 +243,12 @@
 			foreground(true);
 		} else if (alive && (info.activityInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags()
 				& (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0)) {
+			System.out.println("[host] new intent to running " + cls.getSimpleName() + ": " + intent);
 			running.newIntent(intent);
 		} else {
+			System.out.println("[host] start " + cls.getSimpleName()
+					+ (running == null ? "" : alive ? " beside another instance" : " in place of a finishing one")
+					+ ": " + intent);
 			activities.put(cls, Robolectric.buildActivity(cls, intent).setup());
 		}
 	}
@@ -213,12 +257,15 @@
 	private static void startService(Intent intent) {
 		Class<? extends Service> cls = (Class<? extends Service>) load(intent.getComponent().getClassName());
 		ServiceController<? extends Service> running = services.get(cls);
+		int id = ++startId;
 		if (running != null) {
 			// startId counts across all services here, whereas Android numbers each service's own
 			// starts.
-			running.get().onStartCommand(intent, 0, ++startId);
+			System.out.println("[host] start command " + id + " to running " + cls.getSimpleName() + ": " + intent);
+			running.get().onStartCommand(intent, 0, id);
 		} else {
-			services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, ++startId));
+			System.out.println("[host] create " + cls.getSimpleName() + " with start command " + id + ": " + intent);
+			services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, id));
 		}
 	}
 
@@ -285,6 +332,9 @@
 			return false;
 		}
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		System.out.println("[host] alarm with trigger time " + alarm.triggerAtTime + " fired now; "
+				+ intent.getComponent().getClassName() + " receives " + intent + "; "
+				+ alarms.getScheduledAlarms().size() + " more set");
 		BroadcastReceiver receiver = (BroadcastReceiver) load(intent.getComponent().getClassName())
 				.getDeclaredConstructor().newInstance();
 		receiver.onReceive(app(), intent);
@@ -309,6 +359,7 @@
 		RunningAppProcessInfo process = new RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
 		process.importance = front ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+		System.out.println("[host] process " + (front ? "in foreground" : "behind the home screen (cached)"));
 	}
 
 	public static void back() {
